A refinancing only carries a free-text currency description. Code that has to work out which currency applies must match on that text, which is fragile. The refinancing should also carry the currency's code, set and read on its own, like the other codes it holds.

Today the object keeps a `descriptionCurrency` string, with a getter and setter that store and return it unchanged, next to identifiers such as `mutualCode` and `mutualSeqCode`. The currency is the only concept here that has a description but no code. Anything that needs to pick a currency, such as a service that saves or computes the refinancing, has to rely on the human-readable text. That text may be translated or reworded, so it makes a poor key.

I want to add a `currencyCode` string with a plain getter and setter, written in the same way as the other fields. I considered deriving the code from the description, or the other way round. The class's own comments make a point of never deriving one field from another: `assessmentCode` and `assessmentDTO` stay independent, and so do the two amercement rates. A lookup would also need knowledge of currencies that this object does not have. So the new field stays independent, and a comment says so, to match the notes already attached to the other fields.

Nothing existing changes. `saveRefinancing(ContextDTO, RefinancingDTO)` still receives the same object. Callers that never set the new field simply get `null` from `getCurrencyCode()`. Whoever fills the refinancing probably needs to start populating it, but that work belongs outside this class. The class is `Serializable` and declares no explicit version id. Any new member therefore changes its computed serial form, so both ends of a remote call have to be deployed together. That is already true for any change to this DTO.

For example, if a caller sets the description to "US Dollar", the present lines offer only `getDescriptionCurrency()`, which returns "US Dollar", and there is no code anywhere. With the new lines, a caller can also set the code to "USD" and read "USD" back from `getCurrencyCode()`, while the description still returns "US Dollar". If only the description is set, the code stays `null`. A test should cover the round trip for the code and check that setting either the code or the description leaves the other untouched.

@@ -20,6 +20,11 @@
     private Long mutualSeqCode;
     private String mutualCode;
     private String descriptionCurrency;
+    /**
+     * Code of the currency that descriptionCurrency describes. Like the other codes here it is
+     * stored as given and is neither derived from nor copied to the description.
+     */
+    private String currencyCode;
     /**
      * RefinancingInformationDTO has its own amercementRate field. Neither class copies the rate to
      * the other, so each must be set where it is read.
@@ -124,6 +129,20 @@
     }
 
     /**
+     * @return the currencyCode
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * @param currencyCode the currencyCode to set
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
      * @return the amercementRate
      */
     public Double getAmercementRate() {
